A validation failure whose list of field errors is missing, or which contains empty entries, currently crashes the form instead of updating it. Such a failure should be handled like any other: a missing list clears both field messages, and empty entries are ignored.

Today `applyValidation` takes `errors` from the `ValidationError` and calls `errors.iterator()` straight away. If the list is null, that call throws a NullPointerException. Each search loop also reads `firstField.field` or `secondField.field` on every element it gets from the iterator, so a single null element anywhere before the match throws as well. The caller passes whatever error a `Failure` carries, so one malformed validation payload from the store brings down the sign-in flow. The form should stay usable instead.

I want a null list to behave exactly like an empty one. An empty list already ends both loops with null, and `setFieldError` turns a null entry into "", which clears both fields. So for a null list I call `setFieldError` with null for both holders and return early. This needs no new import and keeps the clearing rule in one place. Sending the case to the "Unknown error" branch would be wrong. That branch is meant for other kinds of error, and it would leave a stale second message on screen. Copying the list into a filtered one would also work, but it costs more than the problem needs.

For null elements, the two match tests only need a `!= null` guard. When an element is null, the test fails and the loop moves on. At the top of the next pass the variable is reset to null, so if nothing matches, the field is still cleared. This keeps today's rules: the earliest match wins, and a field with no entry is cleared. I also extend the loop comment so it states that null entries are passed over.

Two examples. With errors [null, field 1 "Bad email"], the current code throws on the null element. With the guard, the first field gets "Bad email" and the second is set to "". With errors null, the current code throws at `errors.iterator()`; afterwards both holders read "". A test should pin down both cases. It should also check that [field 2 "Too short", field 1 EmptyField] still gives "Empty field" and "Too short", so the existing ordering is unchanged.

@@ -96,6 +96,12 @@
         final c1 mutableFirstError = this.mutableFirstError;
         if (appError instanceof ValidationError) {
             final List<FieldValidationError> errors = ((ValidationError)appError).errors;
+            // A missing list counts as an empty one: both fields are cleared instead of failing.
+            if (errors == null) {
+                this.setFieldError(mutableFirstError, null);
+                this.setFieldError(this.mutableSecondError, null);
+                return;
+            }
             // field 1 feeds the first error, field 2 the second one
             FieldValidationError firstField;
             final Iterator<FieldValidationError> iterator = errors.iterator();
@@ -103,13 +109,13 @@
                 // Reset on each pass, so if no entry has field 1 the loop ends with null and the
                 // first field is cleared; with duplicates the earliest match wins. Example:
                 // entries [field 2 "Too short", field 1 EmptyField] give "Empty field" here and
-                // "Too short" below.
+                // "Too short" below. A null entry is passed over, in both searches.
                 firstField = null;
                 if (!iterator.hasNext()) {
                     break;
                 }
                 firstField = iterator.next();
-                if (firstField.field == 1) {
+                if (firstField != null && firstField.field == 1) {
                     break;
                 }
             }
@@ -122,7 +128,7 @@
                     break;
                 }
                 secondField = iterator2.next();
-                if (secondField.field == 2) {
+                if (secondField != null && secondField.field == 2) {
                     break;
                 }
             }
